A dossier search can be narrowed to one subject type through "entity_type", or left open to substances, mixtures, articles and categories together. There is nothing in between: a user who wants substance and mixture dossiers must run two searches and merge and sort the results by hand.

Let "entity_type" take several names separated by commas, such as "substance,mixture", and return dossiers whose subject is any of them, with "q" respecting the same selection. A repeated name counts once; an unknown or blank name is still rejected. Searches naming several different types need not use the text index. Requests with one type or none behave as today.

The handler treats the subject type as a single optional value. getEntityType takes the first "entity_type" value, trims it, upper-cases it and hands the whole string to EntityType.valueOf, or gives null when the parameter is absent. Everything in the document query that depends on the type then has two branches: null means the four subject types, anything else means exactly that one. A selection of two or three types cannot be expressed.

With "substance,mixture" the present code upper-cases the text to "SUBSTANCE,MIXTURE" and passes that to valueOf, which throws IllegalArgumentException because no constant has such a name. So the comma form is free to be given a meaning: no request that succeeds today contains one. That is why I prefer it to reading repeated "entity_type" parameters. A request that repeats the parameter today has its later values silently ignored, and giving those values weight would change the outcome of something that already works.

The natural representation is a list of types. An absent parameter becomes an empty list, a single name becomes a list of one, and several names become a longer list in request order. For the document query I then want a list that is never empty, so the absent case is replaced by the four subject types held in one constant. This removes the null branch from where and from getFreeText, which today each spell out substance, mixture, article and category separately.

Both places need the same operation: turn each type into criteria and join the results with OR. I put that in one small helper that takes the list and a function from type to criteria. For the type filter the function compares the document type with DocumentType.valueOf on the type's name, which is the expression the single-type branch uses now. For free text it calls qcf.where with the type, the term and the context, again exactly as now. The OR join is also what the untyped branches already do.

For "substance,mixture" the new type filter is type equals SUBSTANCE or type equals MIXTURE, applied through the dossierSubject restriction that follows it. For " substance " the list holds only SUBSTANCE, the reduction has nothing to join, and the criteria are the single comparison that the present lines build. With no parameter the constant supplies SUBSTANCE, MIXTURE, ARTICLE and CATEGORY in the order the chained calls have today, so the shape of the criteria stays the same too.

The free-text part has to follow the selection rather than fall back to all four types. If a user asks for substances and mixtures with a term, the subject's free-text criteria should be those of these two types only. The type filter would exclude article subjects anyway, but building article and category criteria for such a request would be pointless work in the query. Passing the same list to both steps keeps them from drifting apart. The snapshot key and name alternatives beside it do not depend on the type and need nothing.

Parsing needs care around blanks. Java's split drops trailing empty strings by default, so "substance," would quietly become just substance, and a lone "," would yield an empty array. That last one is the nasty case: an empty list means no restriction, so a malformed filter would widen to all four types. Splitting with a limit of -1 keeps the empty parts. "substance," gives "substance" and "", and the empty name goes to valueOf and is rejected with the same kind of exception an unknown name gets.

The empty value deserves the same check. Today "entity_type" set to an empty string reaches valueOf as "" and throws. Splitting an empty string yields one empty part, so the new path reaches valueOf with "" as well. I do not want to soften this into meaning no filter, because that would be a separate change of behaviour and the request does not ask for it.

Repeated names are collapsed with distinct after conversion, not before, so "substance, SUBSTANCE" also becomes one type. This matters beyond tidiness, since the number of types decides whether the text index may be used. A request that names one type twice is really a single-type request and should be treated like one. It also avoids joining two identical criteria with OR.

The index side is where I stay conservative. The index method gives null for a missing type and for any type other than substance and mixture, and indexQueryCriteria builds nothing without a type. Both are written around one type value. I could try to join index criteria for substance and mixture, but I would have to check first that the text index criteria support such a join, and articles or categories in the selection would rule the index out regardless. Going to the document query gives one rule for every combination.

So I add a helper that returns the type when exactly one is requested and null otherwise, and both index methods read their type through it. For "mixture" they see MIXTURE as they do now. For "substance,mixture" they see null, and their existing null handling does the rest: no index name and no index criteria. The two answers agree, which matters more than the individual values, since an index name paired with missing type criteria would search too widely. The check for "db" still comes first and still returns before the type is even read.

DossierComparisonQueryHandler extends this class and combines super.where and super.indexQueryCriteria with its own conditions. It gets the wider selection in where without any change of its own. Its index criteria receive null for several types, just as they already do when no type is given, and since index returns null for both cases I expect the index criteria are probably not used then; that is worth confirming. The public method signatures stay as they are, so nothing there has to be adapted.

The class comment needs to state the new form of the parameter and that the index name now depends on exactly one type being requested. The remarks beside the type handling in where, in the parser and in the two index methods also speak of one type or none, so I reword them along with the code. Otherwise a reader would take the null in the index methods to mean only a missing parameter.

Tests should pin the selection for no parameter, one name, two names, and two names with spaces and mixed case. They should check that "q" with two types asks the criteria factory for those two and no others. On the index side, "substance" gives an index name, "substance,substance" does too, and "substance,mixture" gives neither a name nor criteria. Finally "substance,", "," and an unknown second name should each throw IllegalArgumentException, because the lone comma is the input a later simplification of the split would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Turns dossier search request parameters into queries for two back ends: criteria and ordering
  * for the document query, plus an index name, criteria and ordering for the text index.
- * "entity_type" narrows the dossier subject type, otherwise substance, mixture, article and
- * category are all allowed. "q" adds free-text matching, and "orderBy" chooses among the name,
- * date and submissionType sort fields. index returns an index name only when no "db" parameter is
- * present and the entity type is SUBSTANCE or MIXTURE; otherwise it returns null.
+ * "entity_type" narrows the dossier subject to one type or to any of several comma-separated
+ * types, otherwise substance, mixture, article and category are all allowed. "q" adds free-text
+ * matching, and "orderBy" chooses among the name, date and submissionType sort fields. index
+ * returns an index name only when no "db" parameter is present and exactly one entity type is
+ * requested, which must be SUBSTANCE or MIXTURE; otherwise it returns null, so a search over
+ * several types is left to the document query.
  */
 package eu.fenrirel.iuclid6.web.dossier;
 
@@ -30,11 +32,30 @@
 import eu.fenrirel.iuclid6.web.querybuilder.QueryOrderClause;
 import eu.fenrirel.iuclid6.web.querybuilder.QueryOrderClauseMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class DossierQueryHandler implements QueryHandler {
+
+  /**
+   * Separates the type names in the "entity_type" parameter.
+   */
+  private static final String ENTITY_TYPE_SEPARATOR = ",";
+
+  /**
+   * The subject types that are searched when the request names none.
+   */
+  private static final List<EntityType> DEFAULT_SUBJECT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(
+          EntityType.SUBSTANCE,
+          EntityType.MIXTURE,
+          EntityType.ARTICLE,
+          EntityType.CATEGORY));
 
   /**
    * Builds the entity-type-specific free-text criteria that are applied to the dossier subject.
@@ -53,17 +74,13 @@
   @Override
   public QueryCriteria where(QueryParameters params, ExtensionContext context) throws ExtensionException {
 
-    EntityType type = getEntityType(params);
-
-    // Without a type the subject may be any of the four subject document types; with one,
-    // DocumentType.valueOf(type.name()) needs a DocumentType constant of the same name, for
-    // example SUBSTANCE.
-    QueryCriteria subjectType = type == null
-        ? TypedDocument._document.type.eq(DocumentType.SUBSTANCE)
-                  .or(TypedDocument._document.type.eq(DocumentType.MIXTURE))
-                  .or(TypedDocument._document.type.eq(DocumentType.ARTICLE))
-                  .or(TypedDocument._document.type.eq(DocumentType.CATEGORY))
-        : TypedDocument._document.type.eq(DocumentType.valueOf(type.name()));
+    List<EntityType> subjectTypes = getSubjectTypes(params);
+
+    // The subject may be of any requested type, or of any of the four default types when none is
+    // requested. DocumentType.valueOf(t.name()) needs a DocumentType constant of the same name,
+    // for example SUBSTANCE.
+    QueryCriteria subjectType = anyOf(subjectTypes,
+        t -> TypedDocument._document.type.eq(DocumentType.valueOf(t.name())));
 
     QueryCriteria typeCriteria = TypedDocument._document.dossierSubject.where(subjectType);
 
@@ -76,7 +93,7 @@
     QueryCriteria freeTextCriteria = searchTerm
         .map(s -> TypedDocument._document.key.snapshot().eq(s)
             .or(QueryCriteriaUtils.toStartsWithTextSearchCriteria(TypedDocument._document.name, s).ignoreCase())
-            .or(TypedDocument._document.dossierSubject.where(getFreeText(type, s, context)))
+            .or(TypedDocument._document.dossierSubject.where(getFreeText(subjectTypes, s, context)))
         )
         .orElse(null);
 
@@ -87,14 +104,20 @@
         : typeCriteria.and(freeTextCriteria);
   }
 
-  private QueryCriteria getFreeText(EntityType type, String s, ExtensionContext ctx) {
-    // With no type, the free-text criteria of all four subject entity types are joined with OR.
-    return type == null
-        ? qcf.where(EntityType.SUBSTANCE, s, ctx)
-        .or(qcf.where(EntityType.MIXTURE, s, ctx))
-        .or(qcf.where(EntityType.ARTICLE, s, ctx))
-        .or(qcf.where(EntityType.CATEGORY, s, ctx))
-        : qcf.where(type, s, ctx);
+  private QueryCriteria getFreeText(List<EntityType> subjectTypes, String s, ExtensionContext ctx) {
+    // Only the free-text criteria of the subject types being searched are used.
+    return anyOf(subjectTypes, t -> qcf.where(t, s, ctx));
+  }
+
+  /**
+   * Builds criteria for each type and joins them with OR, in list order. The list must not be
+   * empty; for a single type the result is just the criteria of that type.
+   */
+  private static QueryCriteria anyOf(List<EntityType> types, Function<EntityType, QueryCriteria> toCriteria) {
+    return types.stream()
+        .map(toCriteria)
+        .reduce(QueryCriteria::or)
+        .orElseThrow(() -> new IllegalArgumentException("At least one entity type is required"));
   }
 
   @Override
@@ -109,14 +132,44 @@
         .orElse(null);
   }
 
-  private EntityType getEntityType(QueryParameters params) {
-    // The value is trimmed and upper-cased, so " substance " yields EntityType.SUBSTANCE; an
-    // unknown name throws IllegalArgumentException from valueOf.
+  /**
+   * Returns the requested entity types in request order and without repeats, or an empty list when
+   * there is no "entity_type" parameter.
+   */
+  private List<EntityType> getEntityTypes(QueryParameters params) {
     return params.getFirst("entity_type")
+        .map(DossierQueryHandler::parseEntityTypes)
+        .orElse(Collections.emptyList());
+  }
+
+  private static List<EntityType> parseEntityTypes(String value) {
+    // Each name is trimmed and upper-cased, so " substance , mixture" yields SUBSTANCE and
+    // MIXTURE; an unknown name throws IllegalArgumentException from valueOf. The limit of -1 keeps
+    // trailing empty names, so that "substance," or "," is rejected too and never widens the search.
+    return Arrays.stream(value.split(ENTITY_TYPE_SEPARATOR, -1))
         .map(String::trim)
         .map(String::toUpperCase)
         .map(EntityType::valueOf)
-        .orElse(null);
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the types the dossier subject may have: the requested ones, or the defaults when the
+   * request names none. The result is never empty.
+   */
+  private List<EntityType> getSubjectTypes(QueryParameters params) {
+    List<EntityType> types = getEntityTypes(params);
+    return types.isEmpty() ? DEFAULT_SUBJECT_TYPES : types;
+  }
+
+  /**
+   * Returns the entity type when exactly one is requested, and null when there is none or when
+   * there are several.
+   */
+  private EntityType getSingleEntityType(QueryParameters params) {
+    List<EntityType> types = getEntityTypes(params);
+    return types.size() == 1 ? types.get(0) : null;
   }
 
   /**
@@ -142,8 +195,9 @@
     if (params.getFirst("db").isPresent()) {
       return null;
     }
-    EntityType type = getEntityType(params);
-    // A null entity type also returns null, as do all types other than substance and mixture.
+    EntityType type = getSingleEntityType(params);
+    // The type is null when none or several are requested; both return null, as do all single
+    // types other than substance and mixture.
     if (!EntityType.SUBSTANCE.equals(type) && !EntityType.MIXTURE.equals(type)) {
       return null;
     }
@@ -152,8 +206,9 @@
 
   @Override
   public IndexQueryCriteria indexQueryCriteria(QueryParameters params, ExtensionContext context) throws ExtensionException {
-    // Without an entity type no index criteria are built.
-    EntityType type = getEntityType(params);
+    // The index criteria match one subject type, so none are built without an entity type or with
+    // several; index returns no index name in those cases either.
+    EntityType type = getSingleEntityType(params);
     if (type == null) {
       return null;
     }
